The parkingLocation setter spells out its own null check to choose between deleting the stored entry and writing it, although this object already writes clearable strings through a shared helper. The authClass setter spreads its single helper call over several lines. Clearable string entries should be written in one consistent, compact way, so the null rule lives in one place. Stored keys, stored values and results for callers must stay the same.

The parkingLocation setter opens prefs.editor and branches on value. When value is null it calls remove with PREF_PARKING_LOCATION, and otherwise it calls putString with the same key and the Gson JSON of value. That is a hand-written version of what putOrRemoveString is for, and the authClass setter already hands its nullable value to that helper. The parking setter therefore names its key twice and carries comments such as "Set parking location." that only restate the branch beneath them.

The one real difference between the two setters is that the parking location has to be serialised first. I can separate that step: value?.let { PreferenceStore.gson.toJson(it) } yields null for a null location and the JSON text otherwise. The result is a nullable string, which is exactly the kind of argument authClass passes to putOrRemoveString. The safe call matters, because handing a null straight to toJson would risk storing the JSON text for null instead of deleting the entry. I considered adding a private helper for JSON entries, but with a single JSON write in this setter it would only move the branch elsewhere. A local json value is enough, and it keeps the editor block to one call.

Take two assignments. With parkingLocation = null, the present code calls remove(PREF_PARKING_LOCATION). With the new lines json is null, and the setter calls putOrRemoveString(PREF_PARKING_LOCATION, null), which by its name deletes the entry. With a non-null location, the present code passes the output of toJson to putString under PREF_PARKING_LOCATION, and the new lines pass the same output under the same key through the helper. The helper's body still has to be checked to confirm that it does a plain remove for null and a plain putString for other strings. If it also treats an empty string as a removal, that does not matter here, since the JSON of a location object is not empty.

There is a small shift in order: serialisation now happens before prefs.editor is entered, not inside its block. If toJson throws, the exception still leaves the setter and nothing is written for this key, so callers should notice no difference. The comment about a null assignment stays in meaning but moves to the json line, because that is now where the null originates. In authClass I only fold the call onto one line; the key and the value argument are untouched, so assigning "abc" or null there makes the identical call.

A test should pin down the parking setter, since that is where the logic moves. It should assign a location and check that the string stored under PREF_PARKING_LOCATION equals the Gson output for it, then assign null and check that the key is absent, not merely that the property reads null. Checking for absence is what tells a deleted entry from a stored JSON null. provideAppPreferences returns this object as AppPreferences, and since neither property changes its name or type, its callers need no adjustment.

@@ -34,17 +34,10 @@
             }
         }
         set(value) {
-            prefs.editor {
-                // A null assignment deletes the entry, so the next read finds no string and
-                // returns null.
-                if (value == null) {
-                    // Unset parking location.
-                    remove(PREF_PARKING_LOCATION)
-                } else {
-                    // Set parking location.
-                    putString(PREF_PARKING_LOCATION, PreferenceStore.gson.toJson(value))
-                }
-            }
+            // A null assignment gives null here, not the JSON text for null. The entry is then
+            // deleted, so the next read finds no string and returns null.
+            val json = value?.let { PreferenceStore.gson.toJson(it) }
+            prefs.editor { putOrRemoveString(PREF_PARKING_LOCATION, json) }
         }
 
     /**
@@ -73,12 +66,7 @@
     override var authClass: String?
         get() = prefs.getString(PREF_EMAIL_CONFIRMATION_AUTH_CLASS, null)
         set(value) {
-            prefs.editor {
-                putOrRemoveString(
-                    PREF_EMAIL_CONFIRMATION_AUTH_CLASS,
-                    value
-                )
-            }
+            prefs.editor { putOrRemoveString(PREF_EMAIL_CONFIRMATION_AUTH_CLASS, value) }
         }
 
     /**
